The suggestion-type screen loads its sample options on a background thread, and that loading is fragile. When the dictionary cannot be opened, the toast and finish run off the UI thread. A query that throws leaves the screen stuck on "please wait" for good. The adapter is handed the same list that the loader keeps inserting into. The three queries are also hard-coded, and the last one is detected with a literal 3. The screen should either show the complete set of options or close cleanly with a message on the UI thread. The saved indices must keep their meaning.

Today onCreate builds a list holding only "No Suggestion" and starts a thread. The thread opens the dictionary and calls loadSuggestions three times with three SQL strings written out inline, passing positions 1, 2 and 3. Each call reads the cursor into a words string and a meanings string. It inserts the words option at its position and appends the meanings option at the end. It then posts a Runnable that calls suggestionAdapter.setItems(options). When the position is 3, that Runnable selects the saved index and clears the loading flag. Until the flag clears, clicks only toast.

The first weakness is the null-database path. It calls AppUtils.showShortToast and finish() straight from the worker thread. A toast shown from a thread without a Looper normally throws, and showShortToast probably builds a plain toast, so this failure path probably crashes the thread instead of telling the user. Even if it did not throw, finishing the activity from a worker thread is the wrong place to do it. Both calls belong on the UI thread.

The second weakness covers every other failure. If rawQuery throws, or reading a column fails, the exception escapes run() and the thread dies. Nothing ever reaches the index == 3 branch, so loading stays true forever. Every tap then says "Please wait while laoding suggestions", and the user has no way to find out that nothing more is coming. The cursor is also left open in that case, because close() only runs when the loop finishes normally.

The third weakness is quieter. setItems receives options itself, the same ArrayList that the worker thread goes on inserting into for the next query. The adapter probably keeps that reference, so while the UI thread lays out the list, the worker can insert at position 2 and append at the end without any notification. A RecyclerView whose backing list grows behind its back can show inconsistent rows or fail with an index error during layout. The fix is to hand the UI thread a copy that nobody touches afterwards.

Finally, the three queries and the literal 3 are tied together only by convention. Adding or removing a style means editing the calls and the magic number in two separate places. The order of the queries also fixes what every saved index means, and nothing in the code says so.

I want the queries in one static array, SUGGESTION_QUERIES, next to the loading flag. Its comment will say what they read and that query i yields the words option at i + 1 and the meanings option at i + 1 + SUGGESTION_QUERIES.length. The thread loops over the array and passes i + 1 as the position. loadSuggestions treats index == SUGGESTION_QUERIES.length as the last query. With the current three queries, the list after all of them is still [No, W1, W2, W3, M1, M2, M3]. The saved index 4 still means "word and meaning, unordered", and the literal 3 becomes 3 by construction. I am not reordering or rewording the queries, because saved preferences hold positions in exactly this list.

For failures I add a private showLoadFailure() that posts a Runnable to the UI thread. The Runnable shows the same "Please try again later" toast and calls finish(). The null-database branch calls it and returns. The query loop is wrapped in a try/catch on Exception that prints the stack trace, which is how the file already handles unexpected errors, and then calls showLoadFailure().

I considered the other option the code hints at: keep whatever loaded, clear loading, and let the user pick from a partial list. That would be wrong here. Saved values are raw positions. After a failure on the second query, the list would be [No, W1, M1], so position 2 would be a meanings option instead of the alphabetical words option. Saving from that list would store an index that means something else once the full list loads next time. Closing the screen with a message is the only outcome that cannot corrupt the preference, and it matches what the null-database path already intends.

For the cursor, the reading loop moves inside a try with close() in finally. A failure mid-read still releases the cursor before the exception reaches the catch in run(). The null checks stay as they are, because rawQuery may return null and the code already treats that as an empty result. An empty result still inserts options with empty text, exactly as before; I am not changing that behaviour.

For the shared list, loadSuggestions copies options into a final snapshot after both inserts and posts setItems(snapshot). The worker keeps mutating its own list, and each list the adapter receives is never touched again. For example, after the first query the adapter gets a three-element copy [No, W1, M1]. When the second query inserts W2 at 2 and appends M2, that copy still has three elements until the next setItems replaces it with the five-element copy. Copying at most seven small Option references three times costs nothing.

The header comment and the comment on loading both say "third query", and the header says nothing about failures. I am updating both. The header now says the queries come from SUGGESTION_QUERIES, that the adapter gets a copy, and that a failed open or query closes the screen on the UI thread. The loading comment now says "last query" and notes that a failed load finishes the screen instead of clearing the flag. The inline comment in the thread moves with the code: it now says the failure is reported on the UI thread. The comment on the query order moves to the array.

Callers are unaffected. ActivitySettings and DictionaryActivity start this activity with an Intent and, probably, a TYPE_KEY extra. Nothing about the extra, the preference key, the saved index values, the default from AppConstants.defaultIndex or the click handling changes. The only difference a user can see is on failure: a toast and a closed screen instead of a probable crash on a null dictionary, and instead of an endless "please wait" on a query error.

A test should pin down three things. First, after a normal load the adapter holds seven options in the order [No, W1, W2, W3, M1, M2, M3], the saved index is selected, and clicks then save positions. Second, when openDictionary returns null, the toast and finish happen without an exception on the worker thread. Third, when rawQuery throws on the second query, the activity finishes, loading is never cleared, and no preference is written. A fourth check, that the list passed to setItems after query 1 still has three elements after query 2 runs, guards the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of several suggestion styles, each shown as sample output from the
  * dictionary, and saves the chosen index under the key passed in the "TYPE_KEY" extra. A
- * background thread runs three queries. Each query inserts a words-only option at positions 1 to 3
- * and appends a word-and-meaning option, then pushes the list to the adapter on the UI thread.
- * After the third query the saved choice is selected and the loading flag is cleared. Until then,
- * item clicks only show a toast.
+ * background thread runs the queries in SUGGESTION_QUERIES in order. Each query inserts a
+ * words-only option right after the earlier words-only options and appends a word-and-meaning
+ * option, then pushes a copy of the list to the adapter on the UI thread. After the last query the
+ * saved choice is selected and the loading flag is cleared. Until then, item clicks only show a
+ * toast. If the dictionary cannot be opened or a query fails, a toast is shown and the screen
+ * closes on the UI thread, so nothing is ever saved from a partial list with shifted indices.
  */
 package com.solrivo.android.main.activity;
 
@@ -41,8 +43,19 @@
     SingleChoiceAdapter suggestionAdapter;
     String typeKey;
     /**
-     * Starts true and is cleared only in the UI callback after the third query, so clicks stay
-     * blocked until every option exists.
+     * Sample queries, one per suggestion style. They read the same five "Go" words and differ only
+     * in order: unordered, alphabetical, then by length and then word. Query i (from 0) yields the
+     * words-only option at position i + 1 and the word-and-meaning option at position
+     * i + 1 + SUGGESTION_QUERIES.length, so saved indices depend on this order.
+     */
+    private static final String[] SUGGESTION_QUERIES = {
+            "select word,meaning from EB where word like 'Go%' limit 5",
+            "select word,meaning from EB where word like 'Go%' order by word limit 5",
+            "select word,meaning from EB where word like 'Go%' order by Length(word),word limit 5"
+    };
+    /**
+     * Starts true and is cleared only in the UI callback after the last query, so clicks stay
+     * blocked until every option exists. A failed load finishes the screen instead of clearing it.
      */
     AtomicBoolean loading = new AtomicBoolean(true);
     private BannerAdManager adManager;
@@ -99,19 +112,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The dictionary is opened off the UI thread. If it is null, the thread toasts,
-                // finishes and stops before any query runs.
+                // The dictionary is opened off the UI thread. If it is null, the failure is
+                // reported on the UI thread and this thread stops before any query runs.
                 WordDatabase database = AppUtils.openDictionary(SuggestionTypeActivity.this);
                 if (database == null) {
-                    AppUtils.showShortToast(SuggestionTypeActivity.this, "Please try again later");
-                    finish();
+                    showLoadFailure();
                     return;
                 }
-                // The three queries read the same five "Go" words and differ only in order:
-                // unordered, alphabetical, then by length and then word.
-                loadSuggestions(database, "select word,meaning from EB where word like 'Go%' limit 5", options, 1);
-                loadSuggestions(database, "select word,meaning from EB where word like 'Go%' order by word limit 5", options, 2);
-                loadSuggestions(database, "select word,meaning from EB where word like 'Go%' order by Length(word),word limit 5", options, 3);
+                try {
+                    for (int i = 0; i < SUGGESTION_QUERIES.length; i++) {
+                        loadSuggestions(database, SUGGESTION_QUERIES[i], options, i + 1);
+                    }
+                } catch (Exception e) {
+                    // A failed query would leave loading set forever and the list short, so the
+                    // screen is closed rather than offering options whose indices do not match.
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
             }
         }).start();
 
@@ -144,27 +161,32 @@
         Cursor cursor = database.rawQuery(query);
         final StringBuilder words = new StringBuilder();
         StringBuilder meanings = new StringBuilder();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Words are listed one per line, and each meaning line reads "word - meaning".
-                words.append(cursor.getString(0) + "\n");
-                meanings.append(cursor.getString(0) + " - " + cursor.getString(1) + "\n");
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Words are listed one per line, and each meaning line reads "word - meaning".
+                    words.append(cursor.getString(0) + "\n");
+                    meanings.append(cursor.getString(0) + " - " + cursor.getString(1) + "\n");
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is released even when reading fails and the error goes up to the thread.
+            if (cursor != null)
+                cursor.close();
+        }
         // Inserts shape the list in order. After query 1 it is [No, W1, M1], after query 2 it is
         // [No, W1, W2, M1, M2], and after query 3 it is [No, W1, W2, W3, M1, M2, M3]. Words sit at
         // 1–3 and meanings at 4–6.
         options.add(index, new Option(words.toString().trim(), (byte) 0));
         options.add(options.size(), new Option(meanings.toString().trim(), (byte) 0));
-        // The adapter is touched only on the UI thread, once after each query.
+        // The adapter is touched only on the UI thread, once after each query. It gets its own
+        // copy, so this thread can keep inserting into options without changing the list on screen.
+        final List<Option> snapshot = new ArrayList<>(options);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                suggestionAdapter.setItems(options);
-                if (index == 3) {
+                suggestionAdapter.setItems(snapshot);
+                if (index == SUGGESTION_QUERIES.length) {
                     // The saved index, or AppConstants.defaultIndex when none is saved, is applied
                     // only after the last query, when all seven entries exist.
                     suggestionAdapter.selectItem(PreferenceUtil.getInt(SuggestionTypeActivity.this, typeKey, AppConstants.defaultIndex));
@@ -188,4 +210,18 @@
             adManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Reports that the suggestions could not be loaded and closes the screen. Safe to call from
+     * the loading thread, because both the toast and finish run on the UI thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(SuggestionTypeActivity.this, "Please try again later");
+                finish();
+            }
+        });
+    }
 }
